The Hermes settings screen can only change between General, Keyboard and Controller by clicking the tab buttons. Someone working from the keyboard, for example while using the command search on the Keyboard tab, has to reach for the mouse to change tabs. Ctrl+Tab does nothing useful on this screen. Please add keyboard shortcuts for the tabs: Ctrl+Tab moves to the next tab, Ctrl+Shift+Tab to the previous one (both wrapping round), and Ctrl+1, Ctrl+2 and Ctrl+3 jump straight to General, Keyboard and Controller. These shortcuts must never interfere with capturing a key while rebinding.

Today the only way to change tab is through the three buttons made in buildLayout. Each button's callback calls switchTab with a fixed Tab value. switchTab stores the new tab, refreshes the button states through updateTabButtons, shows or hides the general tab's widgets and the command search box, and blurs the search when leaving the Keyboard tab. That method is the single place where a tab change is made consistent, so any new way of changing tab should go through it rather than set currentTab directly.

The key handler m_7933_ does not know about tab changes at all. On the Keyboard tab it first lets Escape leave the search field. Then it checks isRebinding, and during a rebind Escape is always consumed. Other keys go to keyboardTab.keyPressed. On the Controller tab keys go to controllerTab.keyPressed. An unconsumed Escape calls onBack, and everything else falls through to super.m_7933_. A Ctrl+Tab therefore reaches the current tab first and then the superclass, which probably treats Tab as focus navigation between widgets. So the key either gets swallowed by a tab or only moves focus. It never changes tabs.

I will add a small private handler for the tab shortcuts and call it at the very top of m_7933_, before the per-tab dispatch. Putting it first matters. If it sat after the dispatch, the keyboard tab or controller tab could consume Ctrl+digit or Ctrl+Tab for their own purposes, and the shortcut would behave differently depending on which tab is open. A shortcut for moving between tabs should work the same from every tab.

There is one exception: rebinding. While the Keyboard tab is waiting for a key, every key press belongs to that capture. A user may well want to bind Ctrl+1 or Ctrl+Tab to something. So the handler returns false at once when currentTab is KEYBOARD, keyboardTab is not null and keyboardTab.isRebinding() is true. The event then flows into the existing rebind branch exactly as it does now. The controller tab may have a similar capture state of its own. Nothing in this class exposes one, so I only guard the keyboard case. Controller remapping is probably driven by gamepad input rather than keyboard keys anyway.

For the modifier test I use the GLFW bit masks on the modifiers argument, since GLFW is already imported and used for the Escape key code. The handler requires GLFW_MOD_CONTROL to be set and GLFW_MOD_ALT to be clear. The Alt exclusion is deliberate. On several keyboard layouts AltGr reaches the game as Ctrl+Alt, and AltGr with a digit produces ordinary characters such as brackets. If those were taken as tab jumps, typing in the command search box would break for those users. Shift is only checked for the Tab key, where it selects the direction. On the digit keys Shift is ignored.

For the direction I add next() and previous() methods to the public Tab enum. They wrap using ordinal() and values().length: next is (ordinal + 1) % length, and previous is (ordinal + length - 1) % length, which stays non-negative. Adding methods to the enum is source-compatible. Code elsewhere only uses Tab.GENERAL and Tab.KEYBOARD with setInitialTab, and those constants and their order stay exactly as they are. Putting the wrap logic on the enum rather than in the screen keeps a fourth tab working without a hard-coded count. I also note in the enum's javadoc that the constant order matches the tab strip, because both the wrap and the digit jump now depend on that order.

The digit jump maps the top-row keys GLFW_KEY_1 to GLFW_KEY_3 by subtracting GLFW_KEY_1 from keyCode and indexing Tab.values(). The numeric keypad keys GLFW_KEY_KP_1 to GLFW_KEY_KP_3 are treated the same way. GLFW numbers both ranges consecutively, so the range check plus subtraction gives indexes 0, 1 and 2. Ctrl+4 and above are outside both ranges and are left alone, so they fall through to the normal dispatch as they do today.

Here is an example with General open. Pressing Ctrl+Shift+Tab today goes past the keyboard branch, since the current tab is not KEYBOARD, skips the controller branch, is not Escape, and reaches super.m_7933_. The General tab stays open. Under the new handler, ctrl is set and alt is clear, the key is Tab and shift is set. So the target is GENERAL.previous(), which is values()[(0 + 3 - 1) % 3], that is CONTROLLER. switchTab(CONTROLLER) runs, and the controller button becomes the disabled one while General's becomes enabled again. The general tab's widgets are hidden and the search box stays hidden. The key is reported as handled.

A second example: the Keyboard tab is open with the search field focused, and the user presses Ctrl+1. Today, isSearchInputActive is true but the key is not Escape, so the event goes to keyboardTab.keyPressed and probably ends up in the search field or nowhere. With the change, the index is 0, the target is GENERAL, and switchTab(GENERAL) hides the search box and calls keyboardTab.blurSearch(), because the new tab is not KEYBOARD. The hidden field therefore no longer takes input. That cleanup already lives in switchTab, which is another reason to route through it.

When the target equals the current tab, for instance Ctrl+2 while already on Keyboard, I skip the switchTab call but still return true. This matches clicking the active tab's button, which updateTabButtons has disabled so that re-clicking does nothing. Consuming the key also keeps the outcome consistent: Ctrl+2 never sometimes switches and sometimes leaks through to the search box or the superclass depending on the current tab. Plain Tab, without Ctrl, is not affected and still reaches the existing dispatch and the superclass focus handling. Escape handling is also untouched: the new handler returns false for it because it is neither Tab nor a digit, so all the Escape paths below run as before.

The key handler runs only after buildLayout has created the buttons, so updateTabButtons inside switchTab finds them set. The handler itself only reads keyboardTab behind a null check, which mirrors the existing guard at the top of m_7933_. The currentTab field's note about setInitialTab needing to run before layout stays true. The shortcuts change the tab only after the screen is shown, and they go through switchTab, which updates visibility itself.

The class header comment currently says switchTab flips the visibility flags and that the input overrides send events to the current tab. The second statement becomes slightly false, because key presses now first go through the tab shortcuts. I will reword that sentence to mention the shortcuts and the rebind exception. I will also add a javadoc to the new handler that lists the bindings, because that is where someone would look to see what Ctrl+Tab does here.

I considered remembering the last tab across openings instead, but callers already choose the initial tab explicitly through setInitialTab, so that would fight them. I also considered putting the shortcut check only inside the Keyboard branch. That would leave General and Controller without the shortcut and would let keyboardTab.keyPressed get the first chance at the key. Handling it once at the top is simpler and uniform.

A test should cover the following. Ctrl+Tab from CONTROLLER wraps to GENERAL, and Ctrl+Shift+Tab from GENERAL wraps to CONTROLLER. Ctrl+3 and Ctrl+keypad 3 both select CONTROLLER. Ctrl+Alt+2 does not switch tabs. Ctrl+Tab during a keyboard rebind is passed to the keyboard tab and leaves currentTab unchanged. Switching away from Keyboard while search is focused leaves the search blurred and hidden. The enum's next and previous should also be checked for every constant, so that the two directions stay inverse to each other.

@@ -1,9 +1,12 @@
 /*
  * Builds a tabbed settings screen with General, Keyboard and Controller tabs, a back button and an
  * optional title. buildLayout resolves every rectangle from the content area, creates the tab
- * objects and buttons, and sets which widgets are visible; switchTab later flips the same flags.
- * The input and drawing overrides send events to the current tab, each in its own order relative
- * to the superclass handler. Leaving the screen by the back button, Escape or close clears state
+ * objects and buttons, and sets which widgets are visible; switchTab later flips the same flags,
+ * whether it is reached from a tab button or from the Ctrl+Tab, Ctrl+Shift+Tab and Ctrl+1..3
+ * shortcuts. Key presses are checked against those shortcuts first (except while a key is being
+ * rebound); apart from that the input and drawing overrides send events to the current tab, each
+ * in its own order relative to the superclass handler. Leaving the screen by the back button,
+ * Escape or close clears state
  * on a parent hub screen through reflection when the parent's class name marks it as one.
  */
 package uk.sytezo.hermes.ui;
@@ -91,7 +94,8 @@
     private boolean showTitle;
 
     /**
-     * Available tabs in the Hermes settings interface.
+     * Available tabs in the Hermes settings interface. The constant order matches the tab strip
+     * from left to right, and the tab cycling and Ctrl+number shortcuts rely on it.
      */
     public enum Tab {
         /** General settings tab. */
@@ -99,7 +103,27 @@
         /** Keyboard remapping tab. */
         KEYBOARD,
         /** Controller remapping tab. */
-        CONTROLLER
+        CONTROLLER;
+
+        /**
+         * Returns the tab after this one in strip order, wrapping from the last tab to the first.
+         *
+         * @return the next tab
+         */
+        public Tab next() {
+            Tab[] tabs = values();
+            return tabs[(ordinal() + 1) % tabs.length];
+        }
+
+        /**
+         * Returns the tab before this one in strip order, wrapping from the first tab to the last.
+         *
+         * @return the previous tab
+         */
+        public Tab previous() {
+            Tab[] tabs = values();
+            return tabs[(ordinal() + tabs.length - 1) % tabs.length];
+        }
     }
 
     /**
@@ -233,6 +257,47 @@
                 keyboardTab.blurSearch();
             }
         }
+    }
+
+    /**
+     * Handles the tab strip shortcuts. Ctrl+Tab moves to the next tab and Ctrl+Shift+Tab to the
+     * previous one, both wrapping round; Ctrl+1, Ctrl+2 and Ctrl+3 (top row or numeric keypad)
+     * jump straight to General, Keyboard and Controller.
+     *
+     * @return true if the key was a tab shortcut and has been consumed
+     */
+    private boolean handleTabShortcut(int keyCode, int modifiers) {
+        // A pending rebind owns every key, so these combinations can themselves be bound.
+        if (currentTab == Tab.KEYBOARD && keyboardTab != null && keyboardTab.isRebinding()) {
+            return false;
+        }
+
+        boolean ctrl = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        // Ctrl+Alt is how AltGr reaches the game on some layouts, so it is left for typed text.
+        boolean alt = (modifiers & GLFW.GLFW_MOD_ALT) != 0;
+        if (!ctrl || alt) {
+            return false;
+        }
+
+        Tab target = null;
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+            target = shift ? currentTab.previous() : currentTab.next();
+        } else if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_3) {
+            target = Tab.values()[keyCode - GLFW.GLFW_KEY_1];
+        } else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_3) {
+            target = Tab.values()[keyCode - GLFW.GLFW_KEY_KP_1];
+        }
+        if (target == null) {
+            return false;
+        }
+
+        // Selecting the tab that is already open does nothing, like clicking its disabled button,
+        // but the key is still consumed so it never reaches the tab or the search field.
+        if (target != currentTab) {
+            switchTab(target);
+        }
+        return true;
     }
 
     /**
@@ -320,6 +385,12 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Tab shortcuts are checked before any tab sees the key, so they behave the same on every
+        // tab; during a keyboard rebind they step aside and the key flows on as before.
+        if (handleTabShortcut(keyCode, modifiers)) {
+            return true;
+        }
+
         if (currentTab == Tab.KEYBOARD && keyboardTab != null) {
             // Escape first leaves the search field and stays on the screen.
             if (keyboardTab.isSearchInputActive() && keyCode == GLFW.GLFW_KEY_ESCAPE) {
